When the device is offline and the stored dictionary is past its one-day limit, getDictionary reports -5 even though a usable copy is sitting on disk. A user without a connection loses lists that were loaded a day or two ago and have probably hardly changed.

Offline callers should get that expired copy as a normal dictionary result with what 1. Its Message.arg1 should be 1, so a screen can warn that the data may be out of date; other dictionary results keep arg1 at 0. If there is no copy, or the expired one cannot be parsed, -5 should still arrive. Online behaviour stays as it is.

The dictionary lookup makes two decisions, one inside the other. The outer test asks whether the timestamp is expired or the cache file is missing, and either answer leads to the download side. Only there does it ask whether the device is online, and if it is not, the handler gets -5 with no obj. By that point the code no longer distinguishes "there is a file, but it is old" from "there is no file at all", although those two situations deserve different answers when nothing can be downloaded.

Age is a good reason to prefer a download, but a poor reason to refuse data when a download is impossible. So I want the connection to be part of the first decision: download when the copy is expired or missing and the device is online; report -5 when it is offline and no file exists; read the local file in every other case. Flattening the branches this way lets the existing reader thread serve both the fresh copy and the expired one, with no second reader needed. The connection is still queried only when the copy is expired or missing, because the && puts that call last.

Take an expired timestamp, a cache file holding {"success":1}, and no connection. Today the outer test is true, the online test is false, and the handler receives what -5 with a null obj. With the new conditions the download branch is skipped because of the missing connection, the file exists, and the reader thread sends the parsed JSONObject as what 1 with arg1 set to 1. Now take the same timestamp and no file: the result is -5 before and after, since the second branch catches it.

A handler should not have to guess that it received old data. I considered a new what code for this, but a handler that switches on 1 for dictionaries would then ignore the result until someone taught it the new value, which defeats the purpose. Message already has arg1, which is 0 on a new instance, so a public constant DICTIONARY_EXPIRED with the value 1 can travel there. Handlers that never look at arg1 simply show the dictionary, and those that care can add a warning.

The awkward case is an expired file that does not parse. The reader thread catches the JSONException, prints the trace and goes on to send whatever it has, which is a null obj. For an unexpired copy I leave that alone, because it is a separate matter. For an expired copy it would be a step backwards: the caller gets a clear -5 today and would get a success code with nothing in it instead. So when the copy is expired and the parsed object is null, the thread switches what back to -5 and leaves arg1 at 0. The only difference from today is that this -5 is sent from the reader thread, which a Handler accepts from any thread.

The offline path must not write the timestamp. SavePref stays next to the download call, so an expired copy served offline remains expired, and the next call made with a connection still goes to the server. One limit remains: the timestamp is written when the request is sent, whatever the outcome, so after a failed download the old file passes as unexpired and arrives with arg1 at 0. Changing that would alter how often the server is asked, so I leave it out.

The visible change for callers is that some offline calls that used to end in -5 now end in what 1. Any handler that uses -5 to show a "no connection" message will probably show it less often, which is the intent, but those handlers still have to be checked. The search call in FindADoSearchFragment goes through searchMatches and does not depend on these branches. The header comment says that -5 is what an offline device gets, so it has to be reworded too.

A test should pin the combinations of expired or not, file present or not, and online or offline. The ones that matter most are expired, present and offline, giving what 1 and arg1 1; the same with broken JSON, giving -5; and unexpired, giving arg1 0. It should also confirm that the stored timestamp is unchanged after an offline call, and that an expired copy with a connection still triggers the download.

@@ -4,7 +4,8 @@
  * before sending a new one; a successful result is sent as a raw string and also written to a
  * cache file. getDictionary serves a dictionary from a file named by the URL's hash when that file
  * exists and its timestamp in shared preferences is under a day old, otherwise downloads it when
- * the device is online and reports -5 when it is not. Dictionaries arrive as what 1 with a
+ * the device is online. When it is not, an expired copy is still served, marked in Message.arg1,
+ * and -5 is reported only if there is no readable copy. Dictionaries arrive as what 1 with a
  * JSONObject; failures arrive as -1 with an error text, or 2 for a search transport error.
  */
 package melriVo;
@@ -33,6 +34,12 @@
 	public static final int GETMATCHES = 1;
 	public static final int GETSTATES = 2;
 	public static final int GETSPECIALISTIES = 3;
+
+	/**
+	 * Message.arg1 of a dictionary result that was read from an expired cached copy because the
+	 * device is offline. Every other dictionary result leaves arg1 at 0.
+	 */
+	public static final int DICTIONARY_EXPIRED = 1;
 	
 	/**
 	 * Only searchMatches assigns this; getJsonDictionary uses its own local client, so a new
@@ -134,21 +141,20 @@
         final String fileName = String.valueOf(dictionaryUrl.hashCode());        
         final File filecached = new File(FILEPATH, fileName);
         
-		// Either an expired timestamp or a missing file forces a download.
-		if (isPrefOld(mContext, fileName) || !filecached.exists()) {// time is old or cached file not exist
-			if (isOnline(mContext)) {// we'r online. retrieve via http
-				getJsonDictionary(dictionaryUrl, filecached, callbackHandler);
-				// The timestamp is written when the request is sent, whatever the later outcome of
-				// the download.
-				SavePref(mContext, fileName);
-			} else {// not online. report missing connection
-				Message msg = new Message();
-				// The offline result carries no obj, and this path calls the handler without a
-				// null check.
-				msg.what = -5;
-				callbackHandler.sendMessage(msg);
-			}
-		} else {// time is not old we'r online or not. retrieve via local cached.
+		final boolean expired = isPrefOld(mContext, fileName);
+		// Either an expired timestamp or a missing file calls for a download.
+		if ((expired || !filecached.exists()) && isOnline(mContext)) {// we'r online. retrieve via http
+			getJsonDictionary(dictionaryUrl, filecached, callbackHandler);
+			// The timestamp is written when the request is sent, whatever the later outcome of
+			// the download.
+			SavePref(mContext, fileName);
+		} else if (!filecached.exists()) {// not online and nothing cached. report missing connection
+			Message msg = new Message();
+			// The offline result carries no obj, and this path calls the handler without a
+			// null check.
+			msg.what = -5;
+			callbackHandler.sendMessage(msg);
+		} else {// time is not old, or it is old and we'r not online. retrieve via local cached.
 			(new Thread() {
 				@Override
 				public void run() {
@@ -160,6 +166,14 @@
 								ClientServerFactory.getStringFromFile(filecached));
 					} catch (JSONException e) {
 						e.printStackTrace();
+					}
+					if (expired) {
+						// An expired copy is only read when offline, so an unreadable one is
+						// reported as a missing connection.
+						if (jsondata == null)
+							msg.what = -5;
+						else
+							msg.arg1 = DICTIONARY_EXPIRED;
 					}
 					msg.obj = jsondata;
 					callbackHandler.sendMessage(msg);
